When the mid-roll ad does not act on a player state, the log gives almost nothing to work with. A state with no matching case leaves no trace, and one that arrives without an ad view logs only that the view is null. Both situations should record which state was lost and the details that came with it, so a stuck ad can be diagnosed from the log. Ad behaviour must not change.

onPlayerStateChange has two ways of doing nothing with a notification. If adView2 is null, it logs "onPlayerStateChange, adView is null" and returns. If no case matches playerState, the default branch just breaks. The first tells me that something was lost but not what, and the second does not even tell me that a call arrived. When an ad on screen is out of step with the player, those are the first two explanations I want to confirm or rule out, and at present the log can do neither.

Everything needed is already in the parameters: playerState, playerSubState, playerReason, args and obj. I put the text in one small private helper, describeState, so both paths report the same fields in the same order and can be searched for together. Logging once at the top of the method would be shorter, but it would add a line for every state, including those that do reach a case, and would still not say which ones were ignored. The null path stays at error level. The default path uses info, because a state the ad has no use for is not a fault.

I do not want to print args and obj in full. Their content probably varies with the state, and I cannot assume it is short or fit for a log. For args I report the length, and for obj the class name, with "null" when either is absent. That is enough to tell whether a payload came along, and it avoids calling toString on an arbitrary object. Both null checks are needed, since length() and getClass() would otherwise throw from inside a logging statement.

Take a state without a case, say 200, with sub-state 0, reason 3, args "abc" and a null obj. Today the default branch breaks and nothing is written. With the change the log reads "onPlayerStateChange, ignored, state: 200, subState: 0, reason: 3, args: length 3, obj: null", and the branch breaks as before. If the same call arrives while adView2 is null, today's line is only "onPlayerStateChange, adView is null". The new one keeps that text as its beginning and continues with ", dropped state: 200, subState: 0, reason: 3, args: length 3, obj: null". A log search for the old wording therefore still matches, unless it compares the whole message.

Control flow is the same in both places: the guard still returns and the default still relays nothing. The ad factory builds this class from a context and a layout, and that is unaffected. One cost is that an unhandled state which the player repeats often would now log each time; whether any does still has to be checked. A test should pin down that neither path throws with args and obj both null, that an unmatched state sends no status to the view, and, if the log can be captured, that the state, sub-state and reason appear in the message.

@@ -33,7 +33,9 @@
     public void onPlayerStateChange(int playerState, int playerSubState, int playerReason, String args, Object obj) {
         // check param valid
         if (adView2 == null) {
-            TVKLog.error(TAG, "onPlayerStateChange, adView is null");
+            // Nothing below runs, closeAd on a stop included, so the log names the lost state.
+            TVKLog.error(TAG, "onPlayerStateChange, adView is null, dropped "
+                    + describeState(playerState, playerSubState, playerReason, args, obj));
             return;
         }
 
@@ -88,9 +90,25 @@
             }
             break;
 
+            // no status for this state, only leave a trace of it
             default: {
+                TVKLog.info(TAG, "onPlayerStateChange, ignored, "
+                        + describeState(playerState, playerSubState, playerReason, args, obj));
                 break;
             }
         }
     }
+
+    /**
+     * Builds the log text for a player state that is not relayed to the ad view. The content of
+     * args and obj is left out, only the length of the one and the class of the other are given.
+     */
+    private static String describeState(int playerState, int playerSubState, int playerReason,
+                                        String args, Object obj) {
+        return "state: " + playerState
+                + ", subState: " + playerSubState
+                + ", reason: " + playerReason
+                + ", args: " + (args == null ? "null" : "length " + args.length())
+                + ", obj: " + (obj == null ? "null" : obj.getClass().getName());
+    }
 }
